The single-type search result list refreshes everything on every update. Paging in more results rebinds and redraws all rows already on screen, even when the keyword has not changed. A new search throws away every row instead of updating the ones that are still there. Hiding or showing the "sync address book" tip row changes the item count without telling the RecyclerView, so the row lingers until some later refresh and the adapter's count can disagree with the list. Updates should tell the list exactly which rows were inserted, removed or changed, and toggling the tip should take effect at once.

Today the adapter keeps its items in `mData`, and both `setData` and `addData` end with `notifyDataSetChanged()`. The flag `showSyncAddressBook` is read by `getItemCount`, which returns `mData.size() + 1` when `mType == 1` and the flag is set. The setter `setShowSyncAddressBook` only assigns the flag. The comment on the field already admits this: changing it does not notify the adapter, so the extra row appears or disappears at the next refresh.

That comment describes a real defect. Take a type 1 adapter holding 3 contacts with the flag true: `getItemCount` gives 4, and the tip sits at position 3. After `setShowSyncAddressBook(false)` the count drops to 3, but the RecyclerView still believes there are 4 rows and keeps showing the tip. Until something calls `notifyDataSetChanged`, the adapter and the view disagree about the size. If some other partial notification arrives in that window, RecyclerView probably reports an inconsistency. The search screen does call this setter, so the case is reachable.

The second weakness is that `addData` is used for paging. The search screen appends the next page when the last visible position equals `getItemCount() - 1`. Each time, every row already shown is rebound and the list loses item animations. The comment on `addData` says this outright: "the whole list is refreshed". The only reason older rows ever need rebinding is a change of `mKeyword`, which every holder receives on bind for highlighting. When the keyword is the same, rebinding old rows is wasted work.

The third is `setData`. It replaces the contents and calls `notifyDataSetChanged`, which drops stable positions and animations. Row for row, the first `min(old, new)` rows are the ones whose content may have changed, and the tail is an insertion or a removal. Describing it that way keeps the view's bookkeeping accurate and still rebinds every surviving row with the new keyword.

I considered reaching for DiffUtil in `setData`. The items are several unrelated model classes held in a raw `List`, and nothing tells me they define meaningful equality or ids. A diff would be guesswork about identity, so I stay with positional notifications, which need no knowledge of the item classes. I also keep the public field `showSyncAddressBook` rather than making it private. Other code may still write it directly, and the rule that its name stays is cheaper than chasing every writer. The field's comment will say that only the setter notifies, and that a direct write needs a full refresh afterwards.

The condition "this adapter ends with a tip row" is now needed in three places: `getItemCount`, `getItemViewType` and the setter. So I pull `mType == 1 && showSyncAddressBook` into one private helper, `hasSyncTipRow`. `getItemCount` returns `mData.size() + 1` when it is true, exactly as before.

`getItemViewType` currently tests `mType == 1 && position == mData.size()`, without the flag. I switch it to `hasSyncTipRow() && position == mData.size()`. For every position below `getItemCount()` the result is identical. With the flag false, position `mData.size()` is out of range, and it now reports `TYPE_DATA` instead of the tip type. Nothing legitimately asks about that position: the search screen only checks clicked positions against the value 1. The comment there, which explained why the position is reachable only with the extra row, gets rewritten to match.

The setter computes `hasSyncTipRow()` before and after assigning the flag. If the row disappears it calls `notifyItemRemoved(mData.size())`; if it appears it calls `notifyItemInserted(mData.size())`. Otherwise it does nothing: the flag was unchanged, or the adapter is not type 1. Type -2 also shows contacts, but it never shows the tip, so the setter simply records the flag there, as today. In the earlier example, `setShowSyncAddressBook(false)` on 3 contacts now removes position 3, and the view's count goes from 4 to 3 together with the adapter's.

In `addData` I record `start = mData.size()` and whether the keyword differs from `mKeyword`, using `TextUtils.equals` so a null keyword on either side compares safely. Then I append and store the keyword. If the keyword changed and there were earlier rows, I call `notifyItemRangeChanged(0, start)`. If the page is non-empty, I call `notifyItemRangeInserted(start, data.size())`. For a type 1 adapter this also moves the tip correctly. Say it holds 3 contacts with the tip at 3, and a page of 2 contacts arrives with the same keyword. Today all 6 rows are rebound. Afterwards only the insertion at positions 3 and 4 is reported; rows 0–2 are left alone, and the tip shifts from 3 to 5 because the insertion sits in front of it. With a new keyword, positions 0–2 are also marked changed and rebind with fresh highlighting.

Order and empty input need care. The changed range covers only pre-insert positions below `start`, and the insertion begins at `start`, so the two notifications do not interfere in either order. An empty page with the same keyword now produces no notification at all; previously it forced a full refresh that changed nothing. An empty page with a new keyword still rebinds the old rows, which is what the keyword promise requires.

In `setData` I take the old size, replace the contents, and call `notifyItemRangeChanged(0, common)` where `common` is the smaller of the two sizes. I then insert `newSize - oldSize` rows at `oldSize` if the list grew, or remove `oldSize - newSize` rows at `newSize` if it shrank. The tip row always sits just past the data, so it is carried along by the insertion or removal.

For example, replacing 5 contacts with 2 on a type 1 adapter marks 0–1 changed and removes 2–4. The tip moves from 5 to 2, and the count goes from 6 to 3 on both sides. Replacing 0 rows with 4 inserts 0–3, and the tip goes from 0 to 4. Every surviving row is rebound, so the rule that the keyword applies to every row still holds, and the copy into the adapter's own list is unchanged.

One risk is new. Because nothing calls `notifyDataSetChanged` any more, a direct write to the public field followed by `setData` would leave the view's count off by one. The setter is the supported path, and the field comment says a direct write needs a full refresh. The search screen goes through the setter, so its behaviour is covered. `getItem`, `onCreateViewHolder` and `onBindViewHolder` are untouched, and the paging check against `getItemCount() - 1` sees the same counts as before.

A test should pin down the notifications with a registered `AdapterDataObserver`. On a type 1 adapter with 3 items, toggling the flag off should report one removal at 3, and toggling it off again should report nothing. Paging 2 items with the same keyword should report only an insertion of 2 at 3; with a different keyword it should also report a change of 3 at 0. `setData` going from 5 items to 2 should report a change of 2 at 0 and a removal of 3 at 2. Finally, `getItemCount` should match the starting count plus reported insertions minus reported removals after each step.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.presentation.ui.search.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,9 @@
     private String mKeyword;
     private ActionListener mActionListener;
     /**
-     * Read only by getItemCount; changing it does not notify the adapter, so the extra row appears
-     * or disappears at the next refresh.
+     * Read through hasSyncTipRow by getItemCount and getItemViewType. setShowSyncAddressBook
+     * notifies the adapter when the extra row appears or disappears; writing the field directly
+     * does not, and must then be followed by a full refresh of the adapter.
      */
     public boolean showSyncAddressBook = true;
 
@@ -59,29 +61,61 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Shows or hides the sync-tip row and tells the RecyclerView at once, so the row is inserted
+     * or removed at position mData.size() without a full refresh. Adapters whose type is not 1
+     * only record the flag, as they never show the row.
+     */
     public void setShowSyncAddressBook(boolean show) {
+        boolean hadRow = hasSyncTipRow();
         showSyncAddressBook = show;
+        boolean hasRow = hasSyncTipRow();
+        if (hadRow && !hasRow) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadRow && hasRow) {
+            notifyItemInserted(mData.size());
+        }
     }
 
     /**
      * Replaces the contents by copying the given items into the adapter's own list, so later
      * changes to the caller's list are not seen; the keyword then applies to every row.
+     * Rows present before and after are reported as changed, and the difference in length as
+     * an insertion or removal at the end of the data, which also moves the sync-tip row.
      */
     public void setData(List data, String keywords) {
+        int oldSize = mData.size();
         mData.clear();
         mData.addAll(data);
         mKeyword = keywords;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing items; the new keyword also replaces the one used for rows
-     * already shown, and the whole list is refreshed.
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends after the existing items and reports only the inserted range, ahead of any
+     * sync-tip row. The new keyword also replaces the one used for rows already shown; those
+     * rows are rebound only when the keyword actually differs from the previous one.
      */
     public void addData(List data, String keywords) {
+        int start = mData.size();
+        boolean keywordChanged = !TextUtils.equals(mKeyword, keywords);
         mData.addAll(data);
         mKeyword = keywords;
-        notifyDataSetChanged();
+        if (keywordChanged && start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -158,17 +192,25 @@
     public int getItemCount() {
         // Example: type 1 with 3 contacts and showSyncAddressBook true gives 4 rows, the fourth at
         // position 3 being the sync tip; with the flag false, or with type -2, it gives 3.
-        return mType == 1 && showSyncAddressBook ? mData.size() + 1 : mData.size();
+        return hasSyncTipRow() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This position is only reached when getItemCount added the extra row, since otherwise the
-        // last position is mData.size() - 1.
-        if (mType == 1 && position == mData.size()) {
+        // Position mData.size() is the sync tip only while getItemCount adds the extra row;
+        // otherwise it lies past the end and is treated as data.
+        if (hasSyncTipRow() && position == mData.size()) {
             return TYPE_SYNC_ADDRESSBOOK;
         }
         return TYPE_DATA;
+    }
+
+    /**
+     * True when the list ends with the sync-tip row, which only the type 1 adapter shows, and only
+     * while showSyncAddressBook is set.
+     */
+    private boolean hasSyncTipRow() {
+        return mType == 1 && showSyncAddressBook;
     }
 
     /**
